Calling cancel() on the Parse picture uploader does nothing today, so the listener still gets progress and a completion callback after the caller has given up on the upload. Cancelling should stop all further callbacks for the upload most recently started.

Right now start creates a ParseUploadTask, executes it and forgets it, and cancel() has an empty body. The uploader keeps no handle on the running work, so nothing can stop it. A screen that cancels an upload and is then torn down will still get onUploadProgress from the ProgressCallback and onUploadTaskCompleted from the SaveCallback. Example: start followed at once by cancel() today still ends in onUploadTaskCompleted(options, pictureModel, null) once the save succeeds. With the change, the listener hears nothing after cancel().

I keep the last started task in a field and have cancel() call AsyncTask.cancel(false) on it, then clear the field. AsyncTask already gives most of the silencing for free. publishProgress posts nothing once the task is cancelled, so reportProgress stops. onPostExecute is replaced by onCancelled, so completeExecution never reports a stored readError. Two gaps are left, and both sit in upload. If the task is cancelled before the background step runs, upload should return before reading the file and starting the save. The SaveCallback runs on its own schedule, after upload has returned, so it checks isCancelled() itself and returns without calling the listener. I use cancel(false) rather than interrupting the thread, because the background step is a short file read and interrupting it would only turn into a spurious readError.

I do not try to abort the network save itself. The interface has no cancellation callback, and the file read is the only part the task runs itself. So the file may still land on the server, but the caller is never told. Each task already captures its own listener, and cancel() targets only the most recent task. That matches how start overwrites options and listener.

The comment in the save callback says the outcome of a read file is reported only there. It now needs to mention the cancelled case. A test should start an upload, cancel before the save completes, and assert that neither onUploadProgress nor onUploadTaskCompleted fires. It should also check that calling cancel() with nothing started, or twice, is harmless, because of the null check.

@@ -23,6 +23,7 @@
 	
 	ZPPicturesUploadOptions options;
 	ZPPicturesUploadListener listener;
+	ParseUploadTask currentTask;
 
 	@Override
 	public void start(ZPPicturesUploadOptions options, ZPPicturesUploadListener listener) {
@@ -30,12 +31,18 @@
 		this.listener = listener;
 		// Each task keeps the listener it was started with, so calling start again does not
 		// redirect the callbacks of an upload still running.
-		new ParseUploadTask().execute(new ZPPicturesUploadOptions[]{options});
+		currentTask = new ParseUploadTask();
+		currentTask.execute(new ZPPicturesUploadOptions[]{options});
 	}
 
 	@Override
 	public void cancel() {
-		
+		// Silences the most recently started upload: no progress or completion reaches its
+		// listener afterwards, although a save already sent to Parse may still finish.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -70,6 +77,9 @@
 		
 		protected Void upload(ZPPicturesUploadOptions... uploadOptions) {
 			this.options = uploadOptions[0];
+			if (isCancelled()) {
+				return null;
+			}
 			File imageFile = options.imageFileToUpload;
 			try {
 				byte[] data = readFileBytes(imageFile); 
@@ -79,10 +89,13 @@
 					final ParseFile file = new ParseFile(imageFile.getName(), data);
 					// upload returns as soon as the save is started, so onPostExecute can run
 					// before this callback; the outcome of a file that was read is reported only
-					// here.
+					// here, and not at all once the task has been cancelled.
 					file.saveInBackground(new SaveCallback() {			
 						@Override
 						public void done(ParseException e) {
+							if (isCancelled()) {
+								return;
+							}
 							if (e != null) {
 								listener.onUploadTaskCompleted(options, null, e);
 							} else {
